The forum lists for a user's own collections and replies can only be requested by page number, so the server always decides how many items come back. Screens that want a longer first page or a compact preview have no way to ask for it. Callers should be able to pass a page size along with the page for both lists, while existing page-only calls keep working exactly as before.

Today getCollectList and getReplyList each declare a path with a single %s placeholder, bbs/api/mine/listCollect?current=%s and bbs/api/mine/listReply?current=%s, and take one String that fills it. As the comment above them notes, getCollectList("2") yields current=2 and nothing more. No size value ever goes out, so the number of rows per page is whatever the server defaults to. Because this interface takes its query values from the path template, a caller cannot tack on an extra parameter either. A new size needs a template that holds it.

I could change the existing signatures to take a second String. That would break every current caller of getCollectList and getReplyList, and the service is built from MineApi.class by CreateTaskFactory. I would rather keep those two methods untouched and add siblings. I also avoid overloading the same names. The task factory probably handles overloads because it resolves Method objects, but distinct names remove any doubt and make it plain at call sites which request carries a size. So I add getCollectListPage and getReplyListPage. They reuse the same response types, MineFavouriteResponse and MineCommentResponse, and each adds a size placeholder after current.

Placeholders fill in declaration order. That is exactly the trap the getVipGradeItemDetail comment warns about, so I name the parameters page and size in the same order as the template and say so in the javadoc. getCollectListPage("2", "20") produces bbs/api/mine/listCollect?current=2&size=20, and getReplyListPage("1", "10") produces bbs/api/mine/listReply?current=1&size=10. The old getCollectList("2") still produces current=2 alone. The values stay Strings like every other placeholder argument here, so callers do the same conversion they already do for the page. I am using size as the query name because it is the usual companion of current in this pagination style. The server probably accepts it, but that still has to be checked against the forum service before any screen relies on it.

Two comments need care. The comment on getCollectList should mention that the page-only form leaves the size to the server and point to the new pair. The comment on getFavouriteList says the other paged reads take their own request type or a page String, and that becomes incomplete once two reads take a page and a size. I will widen it to cover both.

A test should check the built URL for each new method with two distinct values, so a swapped order shows up at once. It should also check that the existing single-argument methods still produce only the current query.

@@ -125,7 +125,8 @@
 
     /**
      * The page goes in as a String for the current query value; for example, getCollectList("2")
-     * yields current=2. getReplyList follows the same pattern.
+     * yields current=2. getReplyList follows the same pattern. Both leave the page size to the
+     * server; getCollectListPage and getReplyListPage below send it explicitly.
      */
     @GET("bbs/api/mine/listCollect?current=%s")
     BaseTask<RT<MineFavouriteResponse>> getCollectList(String page);
@@ -134,6 +135,20 @@
     BaseTask<RT<MineCommentResponse>> getReplyList(String page);
 
     /**
+     * Same as getCollectList, but also sends the page size. Placeholders are filled in
+     * declaration order, so getCollectListPage("2", "20") yields current=2&size=20.
+     */
+    @GET("bbs/api/mine/listCollect?current=%s&size=%s")
+    BaseTask<RT<MineFavouriteResponse>> getCollectListPage(String page, String size);
+
+    /**
+     * Same as getReplyList, but also sends the page size, with page and size in the same order
+     * as getCollectListPage; for example, getReplyListPage("1", "10") yields current=1&size=10.
+     */
+    @GET("bbs/api/mine/listReply?current=%s&size=%s")
+    BaseTask<RT<MineCommentResponse>> getReplyListPage(String page, String size);
+
+    /**
      * Clears post collections with a GET that takes no arguments, whereas collectPost below needs
      * a post id for its id query.
      */
@@ -216,7 +231,7 @@
 
     /**
      * MinePageRequest is shared by seven read methods in this interface; the other paged reads
-     * each take their own request type or a page String.
+     * each take their own request type, a page String, or page and size Strings.
      */
     @GET("favorite/collect_list")
     BaseTask<RT<MineFavouriteResponse>> getFavouriteList(MinePageRequest request);
